When a confirmation code is sent by mail or SMS, the page learns where it went and when another may be requested, but not how long it stays valid. Report the remaining time in milliseconds, including when an earlier code is still good, so people aren't surprised by an expired code.

The begin step answers a request for a code with the channel, the masked address and `resend_after`. That last value concerns asking for another code and says nothing about the one already in hand. Yet the server knows the answer: the `still` check compares the age of the stored code with `SecondFactorCodes.lifetime(u)`. The page gets none of this, so it can neither show a countdown nor offer a new code at the right moment.

Two replies need the value, and today they are two identical string expressions: one for a fresh send, one for a request that comes too soon while the earlier code is good. I want both to go through one small method, so the fields cannot drift apart. Returning the bare lifetime would be simpler, but it would be wrong in the second case, where part of that time is already gone. Counting from `stepup_code_time` gives the right figure for both. The fresh path relies on that time being stored before the reply is built; it should be set together with the channel and the wrong-answer count.

Suppose the lifetime is 600000 ms and an email code went out 240000 ms ago. A second request without `resend` that hits the sending limit now gets `ok`, `kind`, `to` and `resend_after` only. With the change it also gets `expires_in_ms` of 360000. A fresh send gives 600000, or a few milliseconds less. The clock can pass the limit between the `still` check and the building of the reply, so I clamp the figure at 0 rather than hand the page a negative number. The unit goes into the field name because nothing in the reply itself would reveal it.

The existing fields keep their names, values and order, and the new one comes last, so a page that ignores it should carry on as before. `PasskeyCommands` only passes the finished reply along and needs no change. The refusals for a resend asked too early or too many codes keep their texts. A test should pin down that a repeated request reports less time than the first send, that the figure never drops below zero, and that both replies carry the same set of fields.

@@ -259,9 +259,9 @@
 			// a code that is still good is reported as sent, not refused
 			boolean still = s.uiSG("stepup_code").length() > 0 && System.currentTimeMillis() - parse(s.uiSG("stepup_code_time")) < SecondFactorCodes.lifetime(u);
 			// Without resend, the page gets the same reply shape as a fresh send and is pointed at
-			// the earlier code.
+			// the earlier code, with the time that one has left.
 			if (still && !resend)
-				return "{\"ok\":true,\"kind\":" + StepUp.js(channel) + ",\"to\":" + StepUp.js(SecondFactorCodes.masked(channel, u)) + ",\"resend_after\":" + SecondFactorCodes.resendAfter(owner) + "}";
+				return sent(channel, u, owner, s);
 			return error(still ? "A code was sent a moment ago. Wait a little before asking for another one." : "Too many codes were sent. Wait a few minutes, then try again.");
 		}
 
@@ -284,7 +284,20 @@
 		s.uiPUT("stepup_code_wrong", "0");
 
 		Log.log("SERVER", 1, "Confirm it's you: a code was sent to " + s.uiSG("user_name") + " by " + channel + ".");
-		return "{\"ok\":true,\"kind\":" + StepUp.js(channel) + ",\"to\":" + StepUp.js(SecondFactorCodes.masked(channel, u)) + ",\"resend_after\":" + SecondFactorCodes.resendAfter(owner) + "}";
+		return sent(channel, u, owner, s);
+	}
+
+	/** The reply for a code that was just sent or is still good: where it went, when
+	 *  another may be asked for, and how many milliseconds this one has left. */
+	static String sent(String channel, Properties u, String owner, SessionCrush s) throws Exception
+	{
+		// Counted from the stored send time, so an earlier code does not show a full lifetime.
+		long left = parse(s.uiSG("stepup_code_time")) + SecondFactorCodes.lifetime(u) - System.currentTimeMillis();
+		StringBuffer sb = new StringBuffer("{\"ok\":true,\"kind\":").append(StepUp.js(channel));
+		sb.append(",\"to\":").append(StepUp.js(SecondFactorCodes.masked(channel, u)));
+		sb.append(",\"resend_after\":").append(SecondFactorCodes.resendAfter(owner));
+		sb.append(",\"expires_in_ms\":").append(Math.max(0L, left));
+		return sb.append("}").toString();
 	}
 
 	/** Checks the answer against the method that was asked for and marks the
